An awareness banner always offers the add and cancel actions when its contract is a mortgage or an investment, because the button text and the analytics values follow from the contract alone. A screen that only wants to present such a product cannot ask for that without working around the model. Let the creator of a banner choose a purely informational one, with empty button text and no add or cancel analytics, while the product is still presented as usual. A view should also be able to ask directly whether a banner has actions. Banners created as they are today must behave exactly as before.

The model takes one constructor argument, the contract, and the header comment says outright that the contract is the only state. getButtonText, addAnalyticsCase, addAnalyticsEvent, cancelAnalyticsCase and cancelAnalyticsEvent all start from resolveBannerType. That function checks isMortgage, isPureInvestment and isProfileFundSettings in order and falls back to AwarenessBannerType.OTHER. Whether a banner has something to add or cancel is therefore decided entirely by what kind of product the contract is.

That couples two separate questions. The first is what product the banner is about, and the second is whether the user is invited to do something with it. A screen that wants to show a mortgage without the invitation has to ignore the button text and four analytics members itself, and forgetting one of them means a button without a purpose or an analytics event for an action that was never offered. The model is the right place to answer the second question, because it already answers the first one.

The class already has a state without actions, namely OTHER. Its comments say that OTHER gives an empty string for the button and null for the analytics members, and that callers must handle a missing analytics case before logging. An informational banner needs exactly this outcome, so I reuse it instead of inventing a second way to express "no action". Code that copes with OTHER today then copes with an informational banner as well.

What I must not do is make resolveBannerType itself return OTHER for an informational banner. The contract number also depends on that function, and a mortgage has a mask of its own. If the flag changed the resolved type, an informational mortgage would lose its number format, although presenting the product is all that such a banner is for. I therefore leave resolveBannerType alone and put a small private function, resolveActionType, next to it. It returns OTHER when the flag is set and the result of resolveBannerType otherwise, and only the button text and the analytics members switch over to it.

The alternative would be a check of the flag in each of the five members. That repeats the same condition five times, and a member that is added later could easily miss it. With one function in front of the existing when expressions, every branch stays as it is, and only the subject of each when changes.

The flag becomes a second constructor property, isInformational, with false as its default. I prefer this to a positively phrased property with a default of true, because false is also what a Boolean field holds when nothing sets it. MortgageBannerStore receives a list of these models in saveBannerContracts. I still have to check what it keeps of them. If it writes whole models with a reflective serializer, older saved data without the new field would probably come back as an ordinary banner with actions, which is the safe result.

The constructor has to stay compatible for existing callers. AwarenessBannerViewModel creates the model with the named argument contract, and SettingsPresenter passes the contract positionally. Both calls still compile with a defaulted second parameter and get a banner whose flag is false. A default value alone would leave Java code without a constructor that takes only a contract, so I add @JvmOverloads, which keeps that constructor. The annotation comes with the Kotlin standard library and needs no import.

I also add a public property, hasActions, which is true when resolveActionType gives anything but OTHER. Today a view can only conclude that there is no action from an empty button text or from a null analytics value, and the first of these even needs a Context. Since informational banners make the situation more common, a direct question is worth having. It covers both causes, an unknown product type and a set flag, so a view does not need to combine isInformational with anything else.

Take a contract whose isMortgage is true. Today getButtonText returns the string behind R.string.accounts_button_addMortgage, addAnalyticsCase is ADD_MORTGAGE_OVERVIEW and cancelAnalyticsCase is CANCEL_MORTGAGE_OVERVIEW, and there is no way to ask for anything else. With the new code, AwarenessBannerModel(contract) gives the same three values and hasActions is true. With isInformational = true, resolveActionType returns OTHER, so the button text is empty, both cases and both events are null, and hasActions is false. resolveBannerType still returns MORTGAGE for it.

For a second example, take a contract for which none of the three checks is true. Today it resolves to OTHER, with an empty button text and null analytics values. With the new code it gives the same results whether the flag is false or true, and hasActions is false in both cases. Setting the flag on such a contract is thus harmless, and no combination of arguments needs to be rejected. The events also keep their present behaviour of being built anew on each read, since nothing is cached.

Several comments stop being accurate and have to change too. The header says that every variant-dependent member calls resolveBannerType and that the contract is the only state, and neither statement would hold any longer. The comments on the button text and the analytics members name OTHER as the only reason for an empty or null value, so they have to mention the informational banner as well. The class documentation should describe the flag, including what it leaves untouched, because that is the part a caller would otherwise have to guess.

A test should create a model for each of the three known product types with and without the flag. Without it, the button text, the two analytics cases and the classes of the two events must be those of today, and hasActions must be true. With it, the text must be empty, the four analytics members null and hasActions false. The most valuable assertion is that contractNumber of a mortgage is equal with and without the flag, because that pins down the separation between the two resolve functions. A contract of no known type should complete the set, with hasActions false for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns one Contract into the text, icon, button label and analytics values of an
- * accounts-overview awareness banner. Every variant-dependent member calls resolveBannerType and
- * picks its value from the result. The contract is the only state, and nothing is cached. Reading
+ * accounts-overview awareness banner. The contract number is picked by resolveBannerType. The
+ * button label and the analytics values are picked by resolveActionType, which also honours
+ * isInformational. The contract and that flag are the only state, and nothing is cached. Reading
  * an event property twice therefore builds two separate event objects.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.uimodel
@@ -23,9 +24,15 @@
  * resolved UI resources via [Context].
  *
  * The banner type is resolved from the contract properties on every access.
+ *
+ * @property contract the contract that the banner is about.
+ * @property isInformational true for a banner that only presents the product. Such a banner offers
+ * neither the add nor the cancel action, whatever the contract is. Its label, contract number,
+ * subtitle and icon are the same as without the flag.
  */
-class AwarenessBannerModel(
+class AwarenessBannerModel @JvmOverloads constructor(
     val contract: Contract,
+    val isInformational: Boolean = false,
 ) {
     /**
      * A null product name becomes an empty label rather than null.
@@ -55,10 +62,16 @@
     }
 
     /**
-     * Needs a Context only to look up string resources. Both investment variants share one label,
-     * and OTHER gives an empty string instead of a resource.
+     * Tells whether the banner offers the add and cancel actions. It is false for OTHER and for an
+     * informational banner. The button text is then empty and every analytics member is null.
      */
-    fun getButtonText(context: Context): String = when (resolveBannerType()) {
+    val hasActions: Boolean get() = resolveActionType() != AwarenessBannerType.OTHER
+
+    /**
+     * Needs a Context only to look up string resources. Both investment variants share one label.
+     * OTHER and an informational banner give an empty string instead of a resource.
+     */
+    fun getButtonText(context: Context): String = when (resolveActionType()) {
         AwarenessBannerType.MORTGAGE -> context.getString(R.string.accounts_button_addMortgage)
         AwarenessBannerType.SELF_DIRECTED_INVESTMENT -> context.getString(R.string.accounts_button_addInvestment)
         AwarenessBannerType.GUIDED_INVESTMENT -> context.getString(R.string.accounts_button_addInvestment)
@@ -66,10 +79,10 @@
     }.identity()
 
     /**
-     * Null for OTHER, so callers must handle a missing analytics case before logging the add
-     * action.
+     * Null for OTHER and for an informational banner, so callers must handle a missing analytics
+     * case before logging the add action.
      */
-    val addAnalyticsCase: AnalyticsActionCase? get() = when (resolveBannerType()) {
+    val addAnalyticsCase: AnalyticsActionCase? get() = when (resolveActionType()) {
         AwarenessBannerType.MORTGAGE -> AnalyticsActionCase.ADD_MORTGAGE_OVERVIEW
         AwarenessBannerType.SELF_DIRECTED_INVESTMENT -> AnalyticsActionCase.ADD_SELF_INVESTMENTS_OVERVIEW
         AwarenessBannerType.GUIDED_INVESTMENT -> AnalyticsActionCase.ADD_GUIDED_INVESTMENTS_OVERVIEW
@@ -77,9 +90,10 @@
     }.identity()
 
     /**
-     * Builds a new event instance on every read. It is null for OTHER.
+     * Builds a new event instance on every read. It is null for OTHER and for an informational
+     * banner.
      */
-    val addAnalyticsEvent: AnalyticsEvent? get() = when (resolveBannerType()) {
+    val addAnalyticsEvent: AnalyticsEvent? get() = when (resolveActionType()) {
         AwarenessBannerType.MORTGAGE -> AnalyticsEvents.ProductEvents.ProdActionEvents.AddMortgageToOverviewEvent()
         AwarenessBannerType.SELF_DIRECTED_INVESTMENT -> AnalyticsEvents.ProductEvents.ProdActionEvents.AddSelfInvestmentsEvent()
         AwarenessBannerType.GUIDED_INVESTMENT -> AnalyticsEvents.ProductEvents.ProdActionEvents.AddGuidedInvestmentsEvent()
@@ -87,9 +101,10 @@
     }.identity()
 
     /**
-     * Mirrors addAnalyticsCase for the dismiss action, with the same null for OTHER.
+     * Mirrors addAnalyticsCase for the dismiss action, with the same null for OTHER and for an
+     * informational banner.
      */
-    val cancelAnalyticsCase: AnalyticsActionCase? get() = when (resolveBannerType()) {
+    val cancelAnalyticsCase: AnalyticsActionCase? get() = when (resolveActionType()) {
         AwarenessBannerType.MORTGAGE -> AnalyticsActionCase.CANCEL_MORTGAGE_OVERVIEW
         AwarenessBannerType.SELF_DIRECTED_INVESTMENT -> AnalyticsActionCase.CANCEL_SELF_INVESTMENTS_OVERVIEW
         AwarenessBannerType.GUIDED_INVESTMENT -> AnalyticsActionCase.CANCEL_GUIDED_INVESTMENTS_OVERVIEW
@@ -97,9 +112,10 @@
     }.identity()
 
     /**
-     * Builds a new cancel event on each read. It is null for OTHER, like the add event.
+     * Builds a new cancel event on each read. It is null for OTHER and for an informational
+     * banner, like the add event.
      */
-    val cancelAnalyticsEvent: AnalyticsEvent? get() = when (resolveBannerType()) {
+    val cancelAnalyticsEvent: AnalyticsEvent? get() = when (resolveActionType()) {
         AwarenessBannerType.MORTGAGE -> AnalyticsEvents.ProductEvents.ProdActionEvents.CancelMortgageEvent()
         AwarenessBannerType.SELF_DIRECTED_INVESTMENT -> AnalyticsEvents.ProductEvents.ProdActionEvents.CancelSelfInvestmentsEvent()
         AwarenessBannerType.GUIDED_INVESTMENT -> AnalyticsEvents.ProductEvents.ProdActionEvents.CancelGuidedInvestmentsEvent()
@@ -116,4 +132,14 @@
         contract.isProfileFundSettings -> AwarenessBannerType.GUIDED_INVESTMENT
         else -> AwarenessBannerType.OTHER
     }
+
+    /**
+     * The type that the button text and the analytics members choose by. An informational banner
+     * counts as OTHER here, because OTHER is already the type without actions. The contract number
+     * must keep using resolveBannerType, so that an informational mortgage keeps its own mask.
+     */
+    private fun resolveActionType(): AwarenessBannerType = when {
+        isInformational -> AwarenessBannerType.OTHER
+        else -> resolveBannerType()
+    }
 }
